Completing a parity protection token ignores what the user has typed. Someone who types "r6" or "r61" gets the token's relative name back, even when that name does not start with those characters, so completion swaps their text for another word instead of finishing it. Completion should finish the accepted word the user has begun, in either upper or lower case. The relative name should still come back when it already starts with the typed text, when nothing has been typed, and when the text begins no accepted word. Which tokens count as full or partial matches must not change.

Expansion takes pUserToken and never looks at it. It builds a one-element array, puts getRelativeName() in it and returns that. The comment above the assignment says so openly: "parity" and "r61" both expand to the relative name. IsMatch and IsPartialMatch, on the other hand, treat "parity" and "r61" as two equal ways to name the same thing, so a user can legitimately start down either one and only one of them can be completed sensibly.

A concrete case shows it. Take a token whose relative name is "parity". With "r6" typed, IsPartialMatch says true, because "r6" is a prefix of "r61", and Expansion then returns "parity". The text the user typed is not the start of that answer. After the change the same input returns "r61". With "pa" typed the answer is "parity" both before and after, since the relative name already continues what was typed.

The rule I want is that an expansion extends the typed text whenever an accepted word allows it, and falls back to the relative name otherwise. So I check the relative name first. If it starts with the user token, it stays the answer, which also covers the empty token, because every string starts with the empty string. Only when the relative name does not fit do I look through the accepted keywords and take the one that does. Text such as "xyz" fits neither and keeps the relative name, as does null.

Checking the relative name first matters because it is a constructor argument and need not be one of the two keywords. If somebody gives the name "raid" and the user types "r", both "raid" and "r61" would extend it, and the name chosen by whoever built the token should win. A plain test for "starts with r" would get that wrong. The reverse case also improves: with the name "raid" and "pa" typed, the result becomes "parity" instead of "raid".

I considered returning both keywords from Expansion and letting the caller pick, since the return type is an array. That changes the number of candidates, and the code that consumes the array probably treats several entries as an ambiguity or a list to print. One entry, better chosen, is the smaller change in behaviour, so the array keeps its length of one.

Expansion now needs the same words as the two matching methods. Writing "parity" and "r61" out a third time would invite them to drift apart, so I put them in one private array, PARITY_KEYWORDS, and let all three methods walk it. The prefix test becomes a small helper, IsKeywordPrefix, built on regionMatches with case ignored, as the present code does. The two words begin with different letters, so a non-empty token can fit at most one of them and the order of the array does not affect the result.

The matching results must stay exactly as they are, because CLISetProtectionWriteFunction builds this token with a null parent and calls IsPartialMatch on a fallback scheme. IsPartialMatch today rejects anything longer than six characters before comparing. That guard is a shortcut: regionMatches returns false when the requested length runs past the end of the keyword, so "parityx", at seven characters, is still refused without it. An empty token still matches, because a region of length zero always does. I keep the toLowerCase call in front of the comparisons too, so that unusual characters whose lower-case form has a different length are treated as before.

One visible consequence deserves attention: a complete "r61" now expands to "r61" and not to the relative name. If some code relies on expansion to reduce both spellings to a single one before acting on it, that code would see a different string. IsMatch accepts "r61" directly, so such reliance is probably absent, but the callers of Expansion should be checked for it. The comment in Expansion and the description of pRelativeName both need to state the new rule.

Tests should pin the expansion for a token named "parity": "r", "R6" and "r61" give "r61", while "p", "PARITY", the empty string, null and "xyz" give "parity". A second token named "raid" should give "raid" for "r" and "parity" for "pa". For matching, the tests should hold that "parity" and "R61" match fully, that "r6" and the empty string match only partially, and that "parityx", "r612" and null match in neither way.

@@ -5,6 +5,9 @@
  * 
  */
 public class CLIParityProtectionToken extends CLIHelpFromParentToken {
+    /** The keywords that name parity protection. No two of them share a first letter. */
+    private static final String[] PARITY_KEYWORDS = { "parity", "r61" };
+
     /**
      * Creates a CLI token with a default relative name and description.
      * 
@@ -22,7 +25,8 @@
      * @param pParent
      *            The parent token to this token
      * @param pRelativeName
-     *            The name of this token relative to its parent.
+     *            The name of this token relative to its parent. A user token expands to this
+     *            name unless the user has begun to type a different keyword.
      * @param pDescription
      *            The description of this token.
      */
@@ -33,10 +37,26 @@
     /* Javadoc description supplied by CLIToken interface. */
     protected String[] Expansion(String pUserToken) {
         String[] vExpandedTokens = new String[1];
-        // "parity" and "r61" both expand to this token's relative name.
         vExpandedTokens[0] = getRelativeName();
+        // Complete what the user has begun: if the relative name does not start with it, expand to
+        // the keyword that does. An empty or unknown token keeps the relative name.
+        if (pUserToken != null) {
+            String vLowercaseToken = pUserToken.toLowerCase();
+            if (!IsKeywordPrefix(vLowercaseToken, getRelativeName())) {
+                for (int i = 0; i < PARITY_KEYWORDS.length; i++) {
+                    if (IsKeywordPrefix(vLowercaseToken, PARITY_KEYWORDS[i])) {
+                        vExpandedTokens[0] = PARITY_KEYWORDS[i];
+                    }
+                }
+            }
+        }
 
         return vExpandedTokens;
+    }
+
+    /* Tells whether a keyword starts with the user token, ignoring case. */
+    private static boolean IsKeywordPrefix(String pUserToken, String pKeyword) {
+        return pKeyword.regionMatches(true, 0, pUserToken, 0, pUserToken.length());
     }
 
     /* Javadoc description supplied by CLIToken interface. */
@@ -44,11 +64,10 @@
         boolean vMatch = false;
         if (pUserToken != null) {
             String vLowercaseToken = pUserToken.toLowerCase();
-            if (vLowercaseToken.equalsIgnoreCase("parity")) {
-                vMatch = true;
-            }
-            if (vLowercaseToken.equalsIgnoreCase("r61")) {
-                vMatch = true;
+            for (int i = 0; i < PARITY_KEYWORDS.length; i++) {
+                if (vLowercaseToken.equalsIgnoreCase(PARITY_KEYWORDS[i])) {
+                    vMatch = true;
+                }
             }
         }
         return vMatch;
@@ -59,18 +78,11 @@
         boolean vMatch = false;
         if (pUserToken != null) {
             String vLowercaseToken = pUserToken.toLowerCase();
-            int vTokenLength = vLowercaseToken.length();
-            // Tokens longer than "parity" are rejected early. An empty token counts as a partial
-            // match.
-            if (vTokenLength > 6) {
-                return vMatch;
-            }
-            if (vLowercaseToken.regionMatches(true, 0, "parity", 0, vTokenLength)) {
-                vMatch = true;
-            }
-            // "r", "r6" and "r61" are prefixes of "r61"; no prefix is shared with "parity".
-            if (vLowercaseToken.regionMatches(true, 0, "r61", 0, vTokenLength)) {
-                vMatch = true;
+            // An empty token counts as a partial match.
+            for (int i = 0; i < PARITY_KEYWORDS.length; i++) {
+                if (IsKeywordPrefix(vLowercaseToken, PARITY_KEYWORDS[i])) {
+                    vMatch = true;
+                }
             }
         }
         return vMatch;
